When the verification code request fails, the get-code button stays disabled and keeps counting down for the full 60 seconds, even though no code is on its way. The user gets no sign that anything went wrong and cannot ask again until the countdown ends. A failed request should end the countdown at once, re-enable the button and say that fetching the code failed.

A tap on the get-code button with a valid number calls DoSMS and then sends DATA_OK to the handler. DATA_OK disables login_btn, sets timerTim to 60 and schedules the one-second ticks. The countdown does not wait for the server, which is sensible. But the fail callback in DoSMS only logs the message. So if the request for a code fails, the countdown goes on as if a code had been sent. For a worked case, say the request fails about two seconds in. Under the present lines the button keeps showing "58S后获取", then "57S后获取", and so on, and only turns back to "获取验证码" after the sixtieth tick. The user waits close to a minute for a code that never arrives, with no message.

With the new lines, the fail callback posts a new SMS_FAIL message to the same UIHandler. The handler sets timerTim to 0, cancels timerOrder, enables login_btn, sets its text back to "获取验证码" and shows "验证码获取失败，请重新获取！". In the same case, the button is usable again about two seconds in, and the next tap goes through DATA_OK as usual. DATA_OK already cancels the old Timer and creates a new one, so a restart after the reset needs no extra handling.

I route the reset through the handler rather than touching the button inside the callback. All login_btn updates in this class already go through UIHandler, and this keeps them on the main thread whichever thread the HTTP library uses for its callbacks. It also keeps the ordering simple. The DATA_OK message is sent right after DoSMS returns, and the failure comes back asynchronously later, so the reset probably always lands after the countdown has started. Another option is to start the countdown only once the request succeeds. But that changes the behaviour the click handler describes, and it leaves the button open to repeated taps while the request is in flight.

The awkward edge is a tick that is already queued, or one the timer thread posts just before cancel takes effect. If the handler only reset the text, that tick would write "57S后获取" back onto an enabled button. Setting timerTim to 0 before cancelling means any such tick reads a value of 0 or -1. It then falls into the existing timerTim <= 0 branch, which re-enables the button, cancels the already cancelled timer again (harmless) and writes "获取验证码". The success path, SMScode handling and the reset flow are unchanged. The comment inside DoSMS, which says a failure is just logged, has to be corrected, and so does the note on the handler's message codes.

A test should drive the fail callback after starting a countdown. It should check that the button is enabled with the text "获取验证码" and that a later TIMER_OK does not bring back a count. A second test should check that tapping again after the failure starts a fresh 60-second countdown.

@@ -149,8 +149,9 @@
 	 */
 	public void DoSMS() {
 
-		// Only stores the code from the response body in SMScode. A failed request is just logged,
-		// so SMScode keeps any earlier value or stays null.
+		// Only stores the code from the response body in SMScode. A failed request is logged and
+		// ends the running countdown, so the user can ask again at once; SMScode keeps any
+		// earlier value or stays null.
 		GetSMSMessage getSMSMessage = new GetSMSMessage();
 		RequestParams params = new RequestParams();
 		// 手机号
@@ -167,6 +168,11 @@
 					@Override
 					public void fail(int RetCode, String SMSmessage) {
 						Log.d("sms", SMSmessage);
+						// No code is on its way, so the countdown started by the click is
+						// stopped through the handler, which also tells the user.
+						Message msg = new Message();
+						msg.what = UIHandler.SMS_FAIL;
+						hander.sendMessage(msg);
 					}
 				});
 	}
@@ -285,13 +291,24 @@
 	// Handler做Activity通讯
 	private class UIHandler extends Handler {
 		/**
-		 * These are message what codes: DATA_OK starts a countdown and TIMER_OK is one tick of it.
+		 * These are message what codes: DATA_OK starts a countdown, TIMER_OK is one tick of it and
+		 * SMS_FAIL ends it early because the code request failed.
 		 */
 		public static final int DATA_OK = -2;
 		protected static final int TIMER_OK = 8;
+		protected static final int SMS_FAIL = 9;
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SMS_FAIL:
+				// Ends the countdown early. timerTim is set to 0 first, so a tick that is already
+				// queued re-enables the button instead of showing a count again.
+				timerTim = 0;
+				timerOrder.cancel();
+				login_btn.setEnabled(true);
+				login_btn.setText("获取验证码");
+				toastMessage("验证码获取失败，请重新获取！");
+				break;
 			case DATA_OK:
 				// Cancels any running countdown and makes a fresh Timer, so a restart never runs
 				// two tick tasks at once.
